Fan group medals can only be changed through two separate calls, one to put a host's medal on and one to take it off. Screens that show medal wearing as a switch or checkbox hold the wanted state, not an action, so each of them has to write its own branch to pick the right call. We want a single entry point that takes the host id and whether the medal should be worn. It must send exactly the same request as the existing calls, so server behaviour and current callers stay unchanged.

The class is a flat set of static wrappers. Each one either puts its arguments into a fresh HashMap body or passes them straight through as query values, fetches the API from RegimentRetrofitManager, and composes RxSchedulers.applySchedulers onto the result. wearMedal and cancelWearMedal build an identical one-key body holding only hostUid. Their comments already say that only the endpoint tells them apart. exitRegiment builds that same body a third time.

The gap is on the caller side. Medal state is a boolean from the user's point of view: the group list carries a wear field per group, which the test suite reads. A UI switch that flips that field has to turn the boolean back into a choice between two methods. Every screen that does this repeats the same if/else, and it is easy to get the polarity backwards. The natural home for that mapping is this class, because it already knows which endpoint means which.

I will add one public static method that takes hostUid and a boolean and returns wear ? wearMedal(hostUid) : cancelWearMedal(hostUid). Delegating to the existing methods, instead of calling api() directly, keeps one code path per endpoint. The body, the endpoint and the scheduler composition stay exactly what the single-purpose calls produce. It also means the returned Observable already went through applySchedulers once, and the new method must not compose it again. The return type is the same Observable<HttpResponse<Object>> both branches already return, so callers can subscribe to it the way ActivityJoiningFragment subscribes to joinRegiment through addObserver.

I considered a new interface endpoint that takes the flag in the body. That would be a protocol change the server may not support, so the toggle only chooses between requests that exist today. I also considered replacing wearMedal and cancelWearMedal with the toggle, but callers may use them by name and they stay as they are.

Since the toggle is built on the host-only body, I want that body defined in one place rather than copied three times. A private helper, hostBody(long), builds a HashMap with "hostUid" boxed as Long, exactly as the inline code does now. exitRegiment, wearMedal and cancelWearMedal will use it. The key, the boxing and the map type stay the same, so the JSON sent is unchanged. joinRegiment keeps its own two-key map because it also carries joinType. updateName keeps its own map with "name". The comments on wearMedal and cancelWearMedal ("same single-key body as exitRegiment", "mirrors wearMedal's body") stay true, now literally so. The class header says every method builds a body or forwards query values and then composes the schedulers itself. That is no longer true of the toggle, so the header gets a sentence naming the exception.

For example, with hostUid 10003 and true, the new method ends up in api().wearMedal with a body of {hostUid=10003L}, composed once, just as wearMedal(10003) does today. With false it goes to api().cancelWearMedal with the same body. Today a caller holding the boolean has to write that branch itself. A call such as exitRegiment(10003) still sends {hostUid=10003L} to the exit endpoint through the helper.

There are few edge cases. A boolean has only two values, so no third state needs handling. hostUid is a primitive long, so null cannot reach the body. A zero id goes through unchanged, just as the fragment's ?: 0L fallback does today for joinRegiment. The toggle does no extra state checks, such as asking whether the medal is already worn. Turning a worn medal "on" again behaves exactly like calling wearMedal twice, and the server decides what that means.

A test should check that the true branch produces the same request as wearMedal and the false branch the same as cancelWearMedal, with identical bodies. It should also check that flipping the flag between calls alternates endpoints. Against the running setup in RegimentTest, a useful case joins host 10003, sets the medal on, reads wear from the first entry of getGroupList(1, 20), then sets it off and reads again. It should assert the two readings differ, without assuming the field's type beyond that.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the fan group calls. Each method either builds a body map from its
- * arguments or forwards them as query values. It gets the API from the shared
- * RegimentRetrofitManager singleton and passes the Observable through RxSchedulers.applySchedulers
+ * arguments or forwards them as query values, except the medal toggle, which only picks between
+ * the wear and cancel calls. The others get the API from the shared
+ * RegimentRetrofitManager singleton and pass the Observable through RxSchedulers.applySchedulers
  * before returning it.
  */
 package com.melnotia.maimai.regiment.api;
@@ -30,6 +31,16 @@
         return RegimentRetrofitManager.getInstance().getApiService();
     }
 
+    /**
+     * Single-key body shared by the calls that only identify a host: leaving its group and
+     * wearing or taking off its medal. The id is boxed as Long, as in joinRegiment.
+     */
+    private static Map<String, Object> hostBody(long hostUid) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("hostUid", hostUid);
+        return body;
+    }
+
     public static Observable<HttpResponse<Object>> joinRegiment(long hostUid, int joinType) {
         // Body holds hostUid boxed as Long and joinType boxed as Integer.
         Map<String, Object> body = new HashMap<>();
@@ -40,9 +51,7 @@
 
     public static Observable<HttpResponse<Object>> exitRegiment(long hostUid) {
         // Only the host id is needed to leave that host's group.
-        Map<String, Object> body = new HashMap<>();
-        body.put("hostUid", hostUid);
-        return api().exitRegiment(body).compose(RxSchedulers.applySchedulers());
+        return api().exitRegiment(hostBody(hostUid)).compose(RxSchedulers.applySchedulers());
     }
 
     /**
@@ -79,15 +88,21 @@
 
     public static Observable<HttpResponse<Object>> wearMedal(long hostUid) {
         // Same single-key body as exitRegiment; only the endpoint path differs.
-        Map<String, Object> body = new HashMap<>();
-        body.put("hostUid", hostUid);
-        return api().wearMedal(body).compose(RxSchedulers.applySchedulers());
+        return api().wearMedal(hostBody(hostUid)).compose(RxSchedulers.applySchedulers());
     }
 
     public static Observable<HttpResponse<Object>> cancelWearMedal(long hostUid) {
         // Mirrors wearMedal's body, so the endpoint alone distinguishes the two calls.
-        Map<String, Object> body = new HashMap<>();
-        body.put("hostUid", hostUid);
-        return api().cancelWearMedal(body).compose(RxSchedulers.applySchedulers());
+        return api().cancelWearMedal(hostBody(hostUid)).compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Wears or takes off the medal of the given host's group, for callers that hold the wanted
+     * state rather than an action, such as a switch. true goes to wearMedal and false to
+     * cancelWearMedal; the body is the same either way. The returned Observable already has the
+     * schedulers applied by those calls, so it is not composed again here.
+     */
+    public static Observable<HttpResponse<Object>> setMedalWorn(long hostUid, boolean wear) {
+        return wear ? wearMedal(hostUid) : cancelWearMedal(hostUid);
     }
 }
